When an INCLUDE group yields no characters, the provider gives its callers no way to learn why. A statement without a member name, a member that cannot be found, one that cannot be opened, an unsupported charset and a failed read all look the same, and the reason reaches at most the trace. Callers should be able to ask a provider how its last load ended, get the underlying I/O error if there was one, and get a short readable explanation. Providers that do their own loading should be able to report their result too. Characters, paths, caching and trace texts must stay as they are.

The loading step ends in several quite different ways, and almost all of the difference is lost on the way out. With no member name it writes a trace line and returns. With no stream it returns, and data keeps a path but no characters. With an IOException it traces the exception and falls through, again leaving a path and no characters. Whoever holds the provider afterwards sees the absence of characters and nothing else.

That matters because the right reaction differs in each case. A missing member is something the author of the JCL corrects in the statement or in the library setup. An unsupported charset is a configuration mistake. A failed read may well go away on the next try. An editor that can only say that the include did not resolve sends the user looking in the wrong place.

The cause is simply that the knowledge exists only at the moment of each exit and is never kept. The exception is the clearest case: it is handed to Trace.jclFine and then dropped. So what I need is a small piece of state, written at each exit and readable later.

I consider having callers infer the reason from what is already there, namely the name, the path and the characters. That separates a few cases but not all. A null stream for a located member, an unknown charset and a read that breaks halfway all leave the same picture of a path without characters. Inference cannot recover what was never stored.

I also consider letting the IOException propagate. It would change the contract for every existing caller, and since loading is started by initialize, which the constructor runs, it would turn an unreadable include into a provider that cannot be built. A recorded status is additive: nobody who ignores it notices anything.

I therefore settle on an enum, LoadStatus, nested in the class, with one constant for each ending a caller might treat differently, plus NOT_ATTEMPTED as the starting value. One protected method, recordLoadStatus, writes the status and the exception together. Writing both at once is deliberate: if they were set separately, a successful load after a failed one could still carry the old exception.

The reset belongs next to the line that replaces data in initialize. That line already drops the previous member's path and characters for a new or null statement, and the status has to follow the same rule. With a null statement nothing further runs in that block, so NOT_ATTEMPTED is also the right final answer there.

The cache hit needs more care than the fresh load. The branch is taken when cached CopybookData exists, which does not say that it holds characters; an entry with only a path is probably possible, since paths and characters are stored separately. Reporting LOADED for every hit would be wrong. I read the status off the cached object instead: characters mean LOADED, no path means NOT_FOUND, and a path without characters means UNAVAILABLE. The original exception is not kept in the cache, so a hit never offers one, and I do not try to extend the cached data for its sake.

For a fresh load without a stream I look at the path. A null path gives NOT_FOUND and a real one gives UNAVAILABLE. I do not decide this as soon as the path is known, because the stream is still requested when the path is null, and a subclass may supply one anyway. Such a provider succeeds today and must be reported as LOADED, so the decision waits until the stream is known to be missing.

In the catch block I tell the charset problem apart with an instanceof test on UnsupportedEncodingException, which is what InputStreamReader throws for an encoding name it does not accept. A separate catch clause would repeat the trace call for no gain. Take library PROD.INCL, member PAYDD and a charset of NOSUCH. Under the present lines the trace gets "Exception reading copybook PROD.INCL.PAYDD" and data is left with a path and no characters. Under the new lines the trace line is identical, the status is UNSUPPORTED_CHARSET, the exception is available, and the message reads "INCLUDE group PROD.INCL.PAYDD uses a charset that is not supported: NOSUCH", given that the exception carries the charset name as its message.

A second example is the same member with no path and no stream. Today the method just returns, without any trace at that point. With the change it still returns there and still sets no characters, but the status is NOT_FOUND, there is no exception, and the message is "INCLUDE group PROD.INCL.PAYDD was not found". With an empty or null library only PAYDD appears, because the name follows the rule the two trace calls already use. I move that expression into one private helper so that traces and messages cannot drift apart, and keep its result exactly as it is.

Success is recorded only after the characters are in data and in the character cache. reader.close() comes before both, so an IOException from closing the reader still counts as READ_FAILED, which agrees with data having no characters in that case. A load served from the character cache is just as much LOADED as one read from the stream, and I see no reason for callers to distinguish them.

DocumentRequestIncludeProvider declares its own initialize and initInputChars, and its own getInputChars and getPath as well. Whatever its loading does, it does not necessarily pass through the exits I touch, so its status may stay at NOT_ATTEMPTED until it records one itself. I prefer that to guessing from data it may not fill, and it is the reason recordLoadStatus is protected and not private. The javadoc of the accessor says so plainly. The new members live on the abstract class only; putting them on IIncludeProvider would force every other implementor to change.

Tests can use a small subclass with a canned path, stream and charset. They should pin one status per exit, including a null path with a working stream ending as LOADED, and a stream that throws midway ending as READ_FAILED with that same exception returned. The reset deserves its own case: a failing statement followed by a good one must leave LOADED, no exception and a null message. For the cache I want one hit with characters and one entry that has only a path, since that is where a careless version would claim success.

@@ -5,7 +5,8 @@
  * It then reuses cached CopybookData or falls back to initInputChars. initInputChars resolves a
  * path with findPath, records it and tries the character cache by path. Only after that does it
  * read the whole getInputStream with getCharset's encoding and store the result in data and in the
- * cache.
+ * cache. Every way out of a load records a LoadStatus, so a caller that gets no characters can ask
+ * for the reason.
  */
 package com.ibm.systemz.jcl.editor.core.include;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import lpg.runtime.Monitor;
@@ -37,6 +39,50 @@
 	protected Monitor monitor;
 	protected boolean useCache = true;
 	protected int marginR;
+	private LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+	private IOException loadFailure;
+	
+	/**
+	 * Tells how the last attempt to load the included member ended.
+	 */
+	public enum LoadStatus
+	{
+		/**
+		 * No load has been recorded, either because there is no statement or
+		 * because a subclass loads the member without recording the result.
+		 */
+		NOT_ATTEMPTED,
+		
+		/**
+		 * The characters of the member are available.
+		 */
+		LOADED,
+		
+		/**
+		 * The INCLUDE statement does not name a member.
+		 */
+		NO_MEMBER_NAME,
+		
+		/**
+		 * No path was found for the member.
+		 */
+		NOT_FOUND,
+		
+		/**
+		 * The member has a path, but no content could be obtained for it.
+		 */
+		UNAVAILABLE,
+		
+		/**
+		 * The member was opened, but its charset is not supported.
+		 */
+		UNSUPPORTED_CHARSET,
+		
+		/**
+		 * The member was opened, but reading it failed.
+		 */
+		READ_FAILED
+	}
 	
 	protected AbstractIncludeProvider (IncludeStatement includeStatement, IProject srcProject,
 			IFile srcFile, Monitor monitor){
@@ -65,6 +111,8 @@
 		// data is reset before anything else, so a new or null statement drops the previous
 		// member's path and characters.
 		data = new CopybookCache.CopybookData();
+		// The outcome of the previous member goes with it.
+		recordLoadStatus(LoadStatus.NOT_ATTEMPTED, null);
 		if (includeStatement != null)
 		{
 			library = includeStatement.getJclLibStatementInDeck();
@@ -75,8 +123,10 @@
 			// On a hit the cache is queried twice, once to test and once to take the value.
 			if (useCache && CopybookCache.getCopybookData(srcFile, includeFileName, library) != null)
 			{
-				Trace.jclFiner(this, "got a copybook cache hit for INCLUDE group " + (library != null && !library.isEmpty() ? library.concat(".".concat(includeFileName)) : includeFileName));
+				Trace.jclFiner(this, "got a copybook cache hit for INCLUDE group " + getQualifiedName());
 				data = CopybookCache.getCopybookData(srcFile, includeFileName, library);
+				// A hit does not promise characters, so the status is read off the cached data.
+				recordLoadStatus(getCachedStatus(data), null);
 			}
 			else
 			{
@@ -102,6 +152,7 @@
 		if (includeFileName == null)
 		{
 			Trace.jclFine(this, "IncludeFileName was null, unable to get characters");
+			recordLoadStatus(LoadStatus.NO_MEMBER_NAME, null);
 			return;
 		}
 		// findPath runs before getInputStream and getCharset, so subclasses can keep state from
@@ -114,12 +165,15 @@
 		if (useCache && (inputChars = CopybookCache.getChars(path)) != null)
 		{
 			data.setInputChars(inputChars);
+			recordLoadStatus(LoadStatus.LOADED, null);
 			return;
 		}
 		InputStream copybookInputStream = getInputStream();
 		if (copybookInputStream == null)
 		{
-			// With no stream, data keeps the path but no characters are set.
+			// With no stream, data keeps the path but no characters are set. A null path counts as
+			// not found only here, because a subclass may supply a stream without a path.
+			recordLoadStatus(path == null ? LoadStatus.NOT_FOUND : LoadStatus.UNAVAILABLE, null);
 			return; 
 		}
 		try
@@ -161,14 +215,18 @@
 			
 			data.setInputChars(content);
 			CopybookCache.storeChars(data.getPath(), data.getInputChars());
+			recordLoadStatus(LoadStatus.LOADED, null);
 			return;
 
 		}
 		catch (IOException e)
 		{
 			// After an IOException, data keeps its path but holds no characters, and nothing is
-			// cached.
-			Trace.jclFine(this, "Exception reading copybook " + (library == null || library.isEmpty() ? includeFileName : library.concat(".".concat(includeFileName))), e);
+			// cached. The exception is kept for getLoadFailure.
+			Trace.jclFine(this, "Exception reading copybook " + getQualifiedName(), e);
+			// InputStreamReader reports an encoding it does not know with this subclass.
+			recordLoadStatus(e instanceof UnsupportedEncodingException
+					? LoadStatus.UNSUPPORTED_CHARSET : LoadStatus.READ_FAILED, e);
 		}
 		finally
 		{
@@ -244,6 +302,92 @@
 		return data.getPath();
 	}
 	
+	/**
+	 * Returns how the last load of the included member ended. A subclass that
+	 * replaces the loading done here has to call recordLoadStatus itself,
+	 * otherwise the status stays NOT_ATTEMPTED.
+	 * 
+	 * @return the status of the last load, never null.
+	 */
+	public LoadStatus getLoadStatus()
+	{
+		return loadStatus;
+	}
+	
+	/**
+	 * Returns the exception that ended the last load.
+	 * May be null if the load ended without one, or if its result came from
+	 * the cache.
+	 * 
+	 * @return the exception of the last load, or null.
+	 */
+	public IOException getLoadFailure()
+	{
+		return loadFailure;
+	}
+	
+	/**
+	 * Explains in a short sentence why the included member has no characters.
+	 * 
+	 * @return the explanation, or null if the member was loaded or no load was
+	 * recorded.
+	 */
+	public String getLoadMessage()
+	{
+		switch (loadStatus)
+		{
+			case NO_MEMBER_NAME:
+				return "The INCLUDE statement does not name a member";
+			case NOT_FOUND:
+				return "INCLUDE group " + getQualifiedName() + " was not found";
+			case UNAVAILABLE:
+				return "INCLUDE group " + getQualifiedName() + " has no available content at " + getPath();
+			case UNSUPPORTED_CHARSET:
+				return "INCLUDE group " + getQualifiedName() + " uses a charset that is not supported" + getFailureDetail();
+			case READ_FAILED:
+				return "INCLUDE group " + getQualifiedName() + " could not be read" + getFailureDetail();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Records how a load ended. Status and exception are always replaced
+	 * together, so an exception never outlives the load it belongs to.
+	 * 
+	 * @param status the way the load ended, not null.
+	 * @param failure the exception that ended it, or null.
+	 */
+	protected void recordLoadStatus(LoadStatus status, IOException failure)
+	{
+		this.loadStatus = status;
+		this.loadFailure = failure;
+	}
+	
+	private LoadStatus getCachedStatus(CopybookCache.CopybookData cached)
+	{
+		if (cached == null || (cached.getInputChars() == null && cached.getPath() == null))
+		{
+			return LoadStatus.NOT_FOUND;
+		}
+		return cached.getInputChars() == null ? LoadStatus.UNAVAILABLE : LoadStatus.LOADED;
+	}
+	
+	private String getFailureDetail()
+	{
+		if (loadFailure == null || loadFailure.getMessage() == null)
+		{
+			return "";
+		}
+		return ": " + loadFailure.getMessage();
+	}
+	
+	private String getQualifiedName()
+	{
+		// The library is a prefix only when the statement supplied one.
+		return library == null || library.isEmpty() ? includeFileName : library.concat(".".concat(includeFileName));
+	}
+	
 	public String getLibrary()
 	{
 		return library;
